When a layout rooted at OptionsContent lacks several required views, binding fails with the name of the first one only. Whoever is repairing the layout has to fix, rerun and fail again for each remaining view. The failure should name all of this layout's own missing views at once, in the existing lookup order. It should come before any complaint about the inside of the header or footer, or about a view of the wrong type. It stays a NullPointerException, and the text for a single missing view must not change. Complete layouts must bind as before.

The bind method looks up six views one after the other: the header, three layouts, the button and the footer. Each lookup sets id, asks ViewBindings for the view and, on null, breaks out of the labelled block. The code after the block turns id into a resource name and throws. Because id is a single int and the first null leaves the block, the error can only ever carry one name.

That is fine when one view is absent, but a layout that is being restructured tends to lose several ids together, for instance when a group of views is renamed. The developer then learns about them one run at a time. All the information is available on the first run, since every lookup needs only the root view and an id. The code just stops asking.

There is a second cause of piecemeal reports. The header is bound by OptionsButtonBinding as soon as it is found, before options_first_layout is even tried. If something inside the header is absent, that nested failure hides every problem in the rest of this layout. Collecting names is therefore not enough by itself; the nested bind also has to wait until this layout's own views are all accounted for.

So I split the work into two phases. The first looks up all six views and records the resource name of each one that is null. The second runs only if nothing was recorded, and does the nested binds, the type conversions and the construction. If anything was recorded, control falls through to the throw at the end, which keeps the present shape of a successful return inside the block and the error below it.

The smallest alternative is to keep the typed lookups and replace each break with a call that records the id. I reject it because of the types. Assigning a lookup result to a LinearLayout or ImageButton variable implies a cast, so a button of the wrong class would throw ClassCastException in the middle of the collecting phase and hide a layout already known to be missing. Holding the results as plain View until the check has passed avoids that.

Another option is an array of required ids, checked in a loop before the existing lookups. It works, but each id would then appear twice, and an id left out of the array would slip through as a null field. With one small private helper that looks up and records, each id is written once and its view is used directly afterwards.

Take a layout without options_first_layout and options_footer. Today the header is found and bound, the next lookup gives null, and the message is "Missing required view with ID: " followed by the name of options_first_layout. Nothing mentions the footer until that is repaired. With the new lines both names are recorded, and the message is "Missing required views with IDs: " followed by the two names, separated by a comma and a space, first layout before footer.

Now take a layout where only options_button is absent. Today id holds options_button at the break, and the text is the singular prefix plus that name. In the new code the list has one element, so the singular prefix is chosen and joining one element adds no separator. The result is the same string, which matters if anything matches on that text. Only the case of two or more gets the plural wording.

The order of failures shifts only when faults coincide. If the header has a gap inside it and options_button is absent too, today's failure comes from OptionsButtonBinding; afterwards the missing button is named first, and the header's inner problem surfaces once the button exists. Likewise a missing view now takes precedence over a wrongly typed one that precedes it. Once all six are present, the second phase goes header, three layouts, button, footer, root, which is the order the present code follows, so a layout with a single fault fails as it does now.

I leave gaps inside the header and footer to their own bindings. Merging them into the same message would mean catching their exceptions and picking the text apart, or changing those classes, and neither is justified here. The documentation of the exception should say so, because a reader of the new message could otherwise assume that it covers the whole tree.

OptionsContent calls bind with itself as the root and stores the result as its binding. The signature, the returned type and the values in the fields stay the same for it, and the root cast is still the last thing to happen. A complete layout gets the same six lookups as before, plus one empty list, so I see no cost worth avoiding.

For the joining I use TextUtils.join from the platform rather than String.join, which older Android versions lack natively; I would rather not make this depend on the project's minimum version. Resource names are now resolved for each absent id, where today only the first is resolved. The ids probably all belong to the app's resources, so each of them should have a name.

Tests should pin the message for one missing view character for character, and the plural message with both names in order for two. A layout missing a view both inside the header and at this level should produce the error for this level. One with a missing layout and a button of the wrong class should still give the NullPointerException. Finally, a complete layout should bind with every field pointing at the view with the matching id. Since resource names and TextUtils come from the platform, these probably belong in instrumented tests or under a simulated framework.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -11,6 +12,9 @@
 import app.ids.ViewIds;
 
 import com.seltazo.component.view.OptionsContent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class for a layout rooted at an {@link OptionsContent}.
@@ -64,54 +68,32 @@
      *
      * @param rootView the root view containing all views for this layout
      * @return a new instance of {@link OptionsContentBinding}
-     * @throws NullPointerException  if a required view is missing
+     * @throws NullPointerException  if a required view is missing. The message names all of this
+     *                               layout's own missing views. Views missing inside the header or
+     *                               footer are reported by their bindings once those are all found.
      */
     @NonNull
     public static OptionsContentBinding bind(@NonNull View rootView) {
-        // A missing required view breaks out to the error thrown below.
-        int id;
-        missingId:
-        {
-            // Lookups run in field order. id is set before each one so the error names the first
-            // missing view.
-            id = ViewIds.options_header;
-            View header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
-            // The nested bind runs at once, so a view missing inside the header is reported by
-            // OptionsButtonBinding before any later lookup here is tried.
+        // Lookups run in field order, and all of them run before anything is bound or cast, so the
+        // error thrown below can name every missing view.
+        List<String> missingIds = new ArrayList<>();
+        View header = findRequired(rootView, ViewIds.options_header, missingIds);
+        View firstLayoutView = findRequired(rootView, ViewIds.options_first_layout, missingIds);
+        View secondLayoutView = findRequired(rootView, ViewIds.options_second_layout, missingIds);
+        View thirdLayoutView = findRequired(rootView, ViewIds.options_third_layout, missingIds);
+        View buttonView = findRequired(rootView, ViewIds.options_button, missingIds);
+        View footer = findRequired(rootView, ViewIds.options_footer, missingIds);
+
+        if (missingIds.isEmpty()) {
+            // A view missing inside the header is reported by OptionsButtonBinding, but only after
+            // all of this layout's own views were found.
             OptionsButtonBinding headerBinding = OptionsButtonBinding.bind(header);
 
-            id = ViewIds.options_first_layout;
-            LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-            if (firstLayout == null) {
-                break missingId;
-            }
+            LinearLayout firstLayout = (LinearLayout) firstLayoutView;
+            LinearLayout secondLayout = (LinearLayout) secondLayoutView;
+            LinearLayout thirdLayout = (LinearLayout) thirdLayoutView;
+            ImageButton button = (ImageButton) buttonView;
 
-            id = ViewIds.options_second_layout;
-            LinearLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-            if (secondLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.options_third_layout;
-            LinearLayout thirdLayout = ViewBindings.findChildViewById(rootView, id);
-            if (thirdLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.options_button;
-            ImageButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
-
-            id = ViewIds.options_footer;
-            View footer = ViewBindings.findChildViewById(rootView, id);
-            if (footer == null) {
-                break missingId;
-            }
             // A failure inside the footer is reported only after the header, the three layouts and
             // the button were all found.
             FilterButtonBinding footerBinding = FilterButtonBinding.bind(footer);
@@ -121,8 +103,27 @@
             return new OptionsContentBinding((OptionsContent) rootView, headerBinding, firstLayout,
                     secondLayout, thirdLayout, button, footerBinding);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Looks up a required view and records its resource name if it is missing.
+     *
+     * @param rootView   the root view to search
+     * @param id         the ID of the required view
+     * @param missingIds receives the resource name of the view if it is missing
+     * @return the view, or null if it is missing
+     */
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     /**
